A sticker can only be moved with one finger, and a second finger breaks the drag. The view always reads the first pointer's position, so when the first finger lifts while a second stays down, the sticker jumps by the distance between the two fingers. The scale-and-rotate control has the same jump. Users expect the usual two-finger pinch on a sticker they are dragging: moving, scaling and rotating it so the points under the fingers stay put. Lifting either finger should carry on as a plain drag with no jump.

Today onTouchEvent reads event.getX() and event.getY() once at the top, before the switch. Those are the coordinates of pointer index 0 in whatever event arrives. The method handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and stores the position in lastX and lastY after every event. ACTION_POINTER_DOWN and ACTION_POINTER_UP reach the switch but match no case. They still fall through to the update of lastX and lastY with index 0's coordinates. Every move therefore measures from wherever index 0 was last seen.

That works as long as one finger is on the screen. Indices are not stable, though. When the finger at index 0 lifts while another stays down, the ACTION_POINTER_UP event still reports the lifting finger at index 0, and lastX and lastY take its position. On the next ACTION_MOVE, index 0 is the remaining finger. Suppose the first finger drags from (100, 100) and a second finger rests at (200, 100). When the first finger lifts and the second moves by one pixel, MODE_MOVE translates the matrix by about (101, 0). The sticker leaps a whole finger-spacing. In MODE_SCALE_ROTATE the same switch of finger changes both the distance and the direction from the centre at once, so the sticker also scales and turns suddenly. Meanwhile a second finger is simply dead weight: moving it does nothing while the first finger stays put.

The fix and the feature go together. To support a pinch I have to track fingers by pointer id instead of by index, and tracking by id is exactly what removes the jump. I keep an activePointerId for the finger that drives the gesture. In pinch mode I also keep a secondPointerId, and lastSecondX and lastSecondY beside the existing lastX and lastY. ACTION_DOWN always sets the active id from pointer 0 and clears the second. At the top of the method I look up the active pointer's index with findPointerIndex and read x and y from that index. When no pointer is tracked, I fall back to getX() and getY(). On ACTION_DOWN the index is 0, so the down path sees exactly the coordinates it sees today, and the delete, scale-rotate and body hit tests are unchanged.

A pinch grows out of a drag. On ACTION_POINTER_DOWN, if the mode is MODE_MOVE, the new finger becomes the second pointer and the mode becomes a new MODE_PINCH. The second finger may land anywhere, even off the sticker, as pinches usually do. Only the first finger had to start on the body. I do not let a second finger turn a scale-rotate or delete gesture into a pinch. Those started on a control, and a control is a single-finger affordance. Further fingers during a pinch are ignored too. onTop and onEdit already ran when the drag began, so the pinch needs no new callback and OperationListener stays as it is.

For each move in pinch mode, I want the transform that maps the old pair of finger positions onto the new pair. That is a similarity transform. I translate by the change of the midpoint, then scale by the ratio of the new finger distance to the old, then rotate by the change in the direction from the first finger to the second. The scale and rotation both pivot on the new midpoint. With that order each finger stays over the same bitmap pixel. The midpoint goes where it should, and the vector from the midpoint to each finger is scaled and turned exactly onto its new value. The scale-rotate branch suggests pivoting on the bitmap's centre, but that would make the sticker slide out from under two fingers that are not centred on it. The midpoint pivot is what a pinch is expected to do.

Take two worked examples. Fingers at (100, 100) and (200, 100) that move to (90, 100) and (210, 100) keep their midpoint at (150, 100). The distance goes from 100 to 120, so the sticker scales by 1.2 about (150, 100) and does not turn. Fingers at (100, 100) and (200, 100) that move to (150, 50) and (150, 150) also keep the midpoint at (150, 100) and the distance at 100. The direction goes from 0 to 90 degrees, so the sticker turns 90 degrees about (150, 100) with no scaling. Under the present lines neither gesture does anything sensible. The second finger's motion is ignored, and the first finger's motion is applied as a plain translation.

If both fingers sit at one spot, before or after, the distance is zero and the direction is undefined. That is the same degenerate case the scale-rotate branch already guards. I apply the midpoint translation, which is always defined, and skip the scale and rotation for that step. When a pinch move arrives and the second pointer cannot be found in the event, I skip the step entirely rather than read a wrong index.

Lifting fingers is where the old jump came from, so ACTION_POINTER_UP gets its own case. During a pinch, if either tracked finger lifts, the one that stays becomes the active pointer, the second id is cleared, and the mode returns to MODE_MOVE. In MODE_MOVE, when the active finger lifts while some untracked finger is still down, the drag passes to another pointer. That untracked finger can only be one that joined during an earlier pinch. Its index is 1 if the lifting finger is at index 0, otherwise 0, and at least two pointers exist whenever ACTION_POINTER_UP arrives. In MODE_SCALE_ROTATE, when the active finger lifts, the gesture ends with MODE_NONE. The control is no longer under any finger, and following a different finger is what produced the sudden scale and turn. A lifting finger that is not tracked changes nothing.

The delete gesture I leave alone on purpose. Today deletion waits for ACTION_UP, the last finger's lift, and only a gesture that began on the delete control reaches it. ACTION_POINTER_UP in MODE_DELETE matches none of the new branches, so that behaviour stays exactly the same.

Storing the last positions moves out of the switch into a small method that looks up the active and second pointers by id. Each found pointer's coordinates are stored, and a missing one is left untouched. This matters on ACTION_POINTER_UP. The event still contains the lifting finger, but the active id has already been moved to the remaining finger, so lastX and lastY take the remaining finger's current position. The next move then measures from the right place. In the first example above, the lift now stores (200, 100) as the last position, and a one-pixel move of that finger translates by one pixel instead of about 101. On ACTION_POINTER_DOWN the same method records the new second finger's position, so the first pinch step measures from where it touched down.

ACTION_UP and ACTION_CANCEL reset both ids as well as the mode, so a stale id cannot leak into the next gesture. ACTION_DOWN overwrites them anyway, but the reset keeps MODE_NONE states clean. When ACTION_DOWN is refused and returns false, it never reaches the position update, as today. The ids it set do no harm because nothing reads them until the next accepted down.

The comments need to follow. The header comment and the class comment now describe the pinch and tracking by pointer id. The field comment for the last touch point explains that positions are kept per tracked finger and refreshed after every event. The comment on ACTION_POINTER_DOWN says that only a drag turns into a pinch. The existing comments about the order of hit tests and about deletion waiting for the lift stay true.

Callers are unaffected. The editing activity creates the view, calls setBitmap, setInEdit and setOperationListener, and implements onEdit. None of those signatures change, and single-finger behaviour is identical. A test should drive the view with synthetic events built through MotionEvent.obtain. A two-finger spread should enlarge the mapped corners about the midpoint. A two-finger turn should rotate them. Lifting the first finger and moving the second by a small step should move the corners by that step and no more. A gesture begun on the delete control should still call onDeleteClick only on the final lift.

@@ -2,8 +2,9 @@
  * Draws one bitmap through a Matrix and changes that matrix from touches. place() fits the bitmap
  * once the view has a size. corners() maps the bitmap's rectangle through the matrix, both to draw
  * the border and to hit-test the two controls. contains() maps a touch back through the inverse
- * matrix. onTouchEvent picks a mode on ACTION_DOWN and applies it on each move, and the
- * OperationListener is told when to raise, edit or delete the sticker.
+ * matrix. onTouchEvent picks a mode on ACTION_DOWN and applies it on each move, following the
+ * fingers by pointer id rather than by index; a second finger on a dragged sticker turns the drag
+ * into a pinch. The OperationListener is told when to raise, edit or delete the sticker.
  */
 package com.bramerel.livephotoeditor.view;
 
@@ -20,14 +21,17 @@
  * A sticker over the picture. It draws its bitmap through a matrix, at first centred and fitting
  * the view, never larger than its own size. In edit mode it also draws a border, a delete control
  * on the top-left corner and, on the bottom-right corner, a control that scales and rotates the
- * sticker when dragged; dragging the sticker itself moves it. Touches outside the sticker and its
- * controls are not taken.
+ * sticker when dragged; dragging the sticker itself moves it. A second finger put down while the
+ * sticker is dragged pinches it: the two fingers move, scale and rotate it together, so the points
+ * under them stay under them, and lifting either one goes back to dragging with the other. Touches
+ * outside the sticker and its controls are not taken.
  */
 public class StickerView extends View {
 
     /**
      * onDeleteClick follows a lift on the delete control. onEdit follows a touch on a sticker not
-     * in edit mode. onTop follows the start of every move or scale-rotate gesture.
+     * in edit mode. onTop follows the start of every move or scale-rotate gesture. A pinch grows
+     * out of a move and is not announced again.
      */
     public interface OperationListener {
         void onDeleteClick();
@@ -41,6 +45,7 @@
     private static final int MODE_MOVE = 1;
     private static final int MODE_SCALE_ROTATE = 2;
     private static final int MODE_DELETE = 3;
+    private static final int MODE_PINCH = 4;
 
     private final Matrix matrix = new Matrix();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,11 +65,20 @@
     private OperationListener operationListener;
     private int mode = MODE_NONE;
     /**
-     * The last touch point is updated after every event, ACTION_DOWN included, so each move adds
-     * only the distance since the previous event.
+     * The finger that drives the gesture, and in pinch mode the second finger; an id is
+     * INVALID_POINTER_ID while no such finger is tracked. Fingers are followed by id because their
+     * indices shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The last position of each tracked finger is updated after every event, ACTION_DOWN
+     * included, so each move adds only the distance since the previous event.
      */
     private float lastX;
     private float lastY;
+    private float lastSecondX;
+    private float lastSecondY;
 
     public StickerView(Context context) {
         super(context);
@@ -114,8 +128,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts with one finger, and that finger drives it.
+            activePointerId = event.getPointerId(0);
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        float x = index >= 0 ? event.getX(index) : event.getX();
+        float y = index >= 0 ? event.getY(index) : event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false on ACTION_DOWN refuses the whole gesture, so the touch can reach
@@ -143,6 +163,14 @@
                         operationListener.onEdit(this);
                     }
                     operationListener.onTop(this);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag on the body into a pinch. Fingers added to a pinch
+                // or to a gesture that began on a control are ignored.
+                if (mode == MODE_MOVE) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    mode = MODE_PINCH;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -166,8 +194,33 @@
                                 - Math.atan2(lastY - centre[1], lastX - centre[0]);
                         matrix.postRotate((float) Math.toDegrees(turn), centre[0], centre[1]);
                     }
+                } else if (mode == MODE_PINCH) {
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (second >= 0) {
+                        pinch(x, y, event.getX(second), event.getY(second));
+                    }
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == MODE_PINCH && (upId == activePointerId || upId == secondPointerId)) {
+                    // The finger that stays goes on dragging the sticker from where it is now.
+                    if (upId == activePointerId) {
+                        activePointerId = secondPointerId;
+                    }
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    mode = MODE_MOVE;
+                } else if (upId == activePointerId && mode == MODE_MOVE) {
+                    // A finger that joined during an earlier pinch takes over the drag.
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                } else if (upId == activePointerId && mode == MODE_SCALE_ROTATE) {
+                    // The control is no longer held, so the gesture ends rather than following
+                    // another finger.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    mode = MODE_NONE;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Deletion waits for the lift, and only a gesture that began on the delete control
@@ -176,14 +229,54 @@
                     operationListener.onDeleteClick();
                 }
                 mode = MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
-                break;
-        }
-        lastX = x;
-        lastY = y;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+        rememberPositions(event);
         return true;
+    }
+
+    /**
+     * Maps the two fingers' previous positions onto their new ones. The sticker moves with the
+     * midpoint between them, scales by the change in their distance and turns by the change in the
+     * direction from the first finger to the second, both about the new midpoint, so each finger
+     * stays over the same bitmap pixel. Fingers at (100, 100) and (200, 100) that spread to
+     * (90, 100) and (210, 100) scale the sticker 1.2 times about (150, 100).
+     */
+    private void pinch(float x, float y, float secondX, float secondY) {
+        float midX = (x + secondX) / 2;
+        float midY = (y + secondY) / 2;
+        matrix.postTranslate(midX - (lastX + lastSecondX) / 2, midY - (lastY + lastSecondY) / 2);
+        double before = Math.hypot(lastSecondX - lastX, lastSecondY - lastY);
+        double after = Math.hypot(secondX - x, secondY - y);
+        // Two fingers on one spot give no distance or direction, so only the move is applied.
+        if (before > 0 && after > 0) {
+            float scale = (float) (after / before);
+            matrix.postScale(scale, scale, midX, midY);
+            double turn = Math.atan2(secondY - y, secondX - x)
+                    - Math.atan2(lastSecondY - lastY, lastSecondX - lastX);
+            matrix.postRotate((float) Math.toDegrees(turn), midX, midY);
+        }
+    }
+
+    /** Stores where the tracked fingers are now, for the next move to measure from. */
+    private void rememberPositions(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
+        int second = event.findPointerIndex(secondPointerId);
+        if (second >= 0) {
+            lastSecondX = event.getX(second);
+            lastSecondY = event.getY(second);
+        }
     }
 
     /** Centres and fits the bitmap the first time the view has a size; false before that. */
